Right now, asking for Google Play Games sign-in always throws the interactive sign-in screen at the player. This happens even when the silent sign-in started just before would succeed on its own. Asking for a leaderboard while signed out does nothing at all. Asking for achievements after a cancelled or reconnect-required sign-in restarts sign-in, but the achievements screen then never opens.

The wanted flow has three parts:
- The interactive sign-in appears only when the silent one fails.
- A leaderboard or achievements screen requested while signed out is remembered and opens once sign-in succeeds.
- That remembered request is forgotten when sign-in is cancelled, fails, cannot start, or the player signs out.

Today mLeaderboards checks Play services, builds mGoogleSignInClient and calls silentSignIn. The listener on that task only logs success or failure. Straight after it, without waiting, the method launches getSignInIntent under RC_SIGN_IN. So the silent attempt has no effect on what the player sees: a returning player with a cached account still gets the interactive sign-in activity every time. The account the silent task returns is thrown away. Apart from DirectlyAchie, mAchievementsClient is only ever built in onActivityResultLeaderboards, and only if the host activity forwards the RC_SIGN_IN result. Making the interactive intent conditional on silent failure is the core fix.

The second gap is in what the screen-opening calls do when signed out. showLeaderboards is guarded by isSignedIn and silently returns otherwise, so a leaderboard button pressed before sign-in is a dead tap. AchievementshowRequested with type at 1 calls mLeaderboards and returns. Even after the player completes that sign-in, nothing reopens achievements, so they have to press the button a second time. With type at 0 and mAchievementsClient still null, it also does nothing. The player never learns why the button did not respond.

I want one place that reacts to a successful sign-in, whether silent or interactive. It sets type back to 0, builds mAchievementsClient from the account on signInActivity, and then opens whatever screen was waiting. I plan a private onSignInSucceeded(GoogleSignInAccount) for this. The silent listener calls it on success. The RESULT_OK branch of onActivityResultLeaderboards calls it in place of its direct Games.getAchievementsClient call when the task succeeded. Setting type to 0 inside it matters for a silent success. Otherwise a player who was in the type-1 state and then signs in silently would stay at 1, and the waiting achievements request would call mLeaderboards again.

The waiting request needs state, and this class already keeps all its state in statics. So I add a pending leaderboard id and a pending-achievements flag, plus a small clearPendingRequest. Only one screen can sensibly open after a sign-in, so setting one field clears the other: the latest request wins. onSignInSucceeded copies both values and clears them before opening anything. That way a second success report, say a later silent sign-in on another call, cannot open the same screen twice.

For the leaderboard, I extract the body of showLeaderboards into a private openLeaderboard(activity, account, id). It takes the account explicitly. onSignInSucceeded passes the account it just received, rather than going back through showLeaderboards and isSignedIn. isSignedIn reads the last signed-in account through TalsaRen.LM_ctx. If it ever disagreed with the fresh result, showLeaderboards would remember the id again and restart sign-in, which risks a loop. The public showLeaderboards keeps its signature and calls openLeaderboard when signed in. When signed out, it records the id and calls mLeaderboards with the caller's activity.

For achievements, the pending path calls AchievementshowRequested on signInActivity. At that point type is 0 and mAchievementsClient has just been assigned, so it goes straight to getAchievementsIntent and cannot loop back into sign-in. Inside AchievementshowRequested, the sign-in branch now triggers when type is 1, or when there is no client and isSignedIn is false. Before calling mLeaderboards it marks achievements as pending. The case of a player signed in from an earlier process with no client yet keeps its current do-nothing behaviour; that is not a signed-out request. I adjust the comment there so it says precisely that.

Dropping the request matters as much as keeping it. Otherwise a stale request from an abandoned attempt would pop a screen open after some unrelated later sign-in. There are four cases. If mLeaderboards finds Play services unavailable, no sign-in can start. Since googleserviceFlag is never set back to true, none ever will, so that branch clears the pending request. Every non-OK RC_SIGN_IN result clears it, not only RESULT_CANCELED, because other failure codes leave the player just as signed out. A RESULT_OK whose task failed has no account, so it clears it too. Finally, signOut clears it before asking the client to sign out. The request is set before mLeaderboards runs, so the unavailable-services branch really does see it and drop it.

I restructure the cancelled branch into a general else that clears first and then keeps the existing RESULT_CANCELED check setting type to 1. That keeps the type behaviour exactly as it is. The RC_UNUSED handling for RESULT_RECONNECT_REQUIRED stays untouched: it still sets type to 1 for the next achievements request.

In the silent listener, the failure branch now launches getSignInIntent under RC_SIGN_IN through the captured final context. I keep the Chinese comment about the sign-in screen on that line. The request code is unchanged, so host activities that forward onActivityResult keep working. The listener is still registered with the activity, which means a silent result arriving after the activity has stopped is dropped. In that case no interactive sign-in starts, which is the right thing for an activity that is no longer in front.

Here is the first example: showLeaderboards(activity, "board1") while signed out. Under the present lines, isSignedIn is false and the call returns with nothing shown. Under the new lines, the pending id becomes "board1" and mLeaderboards runs. Say the silent sign-in fails. The interactive intent starts with request code 9001. If the host forwards 9001 with RESULT_OK (-1) and the task succeeds, onSignInSucceeded builds the client, clears the pending id and starts the leaderboard intent for "board1" under 5001. If the host forwards 9001 with RESULT_CANCELED (0), type becomes 1, the pending id is cleared and nothing opens.

The second example is mLeaderboards(activity) for a player whose account is cached. Under the present lines, the silent sign-in logs "signInSilently(): success" and the interactive sign-in activity is launched anyway. Only its forwarded RESULT_OK builds mAchievementsClient. Under the new lines, the same log appears, the client is built from the silent result, type is 0, and no sign-in activity is launched at all.

Several comments become false and have to be rewritten:
- The header paragraph says mLeaderboards also launches the interactive intent, and it lists leaderboards among calls that do nothing when signed out.
- The type field doc says 0 is restored only on a RESULT_OK sign-in.
- The mAchievementsClient doc and the signInActivity doc mention only the RC_SIGN_IN path.
- The comment in mLeaderboards says the silent outcome is only logged.
- The comment in AchievementshowRequested says type returns to 0 only on RESULT_OK.
- The comment in onActivityResultLeaderboards about a failed task needs to mention the dropped request.

What is deliberately unchanged: the score submission, increment and unlock calls, isSignedIn, and the public fields and method signatures that TalsaRen and the logout path use. The signOut logging that the existing test asserts on is also untouched.

A test should pin down several things. A silent success must not start an activity for RC_SIGN_IN, and it must leave mAchievementsClient non-null. A signed-out showLeaderboards followed by a forwarded RESULT_OK must start exactly one activity for RC_UNUSED. A forwarded RESULT_CANCELED must leave type-driven behaviour as before and open nothing. After signOut, a later successful sign-in must not open a screen that was requested before the sign-out.

@@ -1,11 +1,13 @@
 /*
  * Runs Google Play Games sign-in, leaderboards and achievements through static methods that share
- * static state. mLeaderboards checks Play services, starts a silent sign-in, and also launches the
- * interactive sign-in intent under RC_SIGN_IN. The host activity must pass its results to
- * onActivityResultLeaderboards, which builds mAchievementsClient from the returned account or sets
- * type to 1 on a cancelled sign-in or a reconnect request. While type is 1,
- * AchievementshowRequested restarts sign-in instead of opening achievements. The leaderboard,
- * score, increment and unlock calls first check isSignedIn and do nothing when it is false.
+ * static state. mLeaderboards checks Play services and starts a silent sign-in; only when that
+ * fails does it launch the interactive sign-in intent under RC_SIGN_IN. The host activity must pass
+ * its results to onActivityResultLeaderboards, which builds mAchievementsClient from the returned
+ * account or sets type to 1 on a cancelled sign-in or a reconnect request. While type is 1,
+ * AchievementshowRequested restarts sign-in instead of opening achievements. A leaderboard or
+ * achievements screen asked for while signed out is remembered and opened once sign-in succeeds,
+ * and forgotten when sign-in fails, is cancelled or cannot start. The score, increment and unlock
+ * calls first check isSignedIn and do nothing when it is false.
  */
 package com.iap.googleinapp.googleverify;
 
@@ -41,21 +43,31 @@
      */
     public static final int RC_SIGN_IN = 9001;
     /**
-     * Set only in mLeaderboards and read when an RC_SIGN_IN result arrives, so it is the activity
-     * that launched the last sign-in.
+     * Set only in mLeaderboards and read when a silent or RC_SIGN_IN sign-in completes, so it is
+     * the activity that launched the last sign-in and the one a waiting screen opens on.
      */
     private static Activity signInActivity;
     /**
      * At 0, AchievementshowRequested opens achievements; at 1, it restarts sign-in instead. It is
-     * set to 1 on a cancelled sign-in or a reconnect-required result, and back to 0 only on a
-     * RESULT_OK sign-in.
+     * set to 1 on a cancelled sign-in or a reconnect-required result, and back to 0 on a
+     * successful silent sign-in or a RESULT_OK sign-in.
      */
     private static int type = 0;
     /**
-     * Shared by AchievementshowRequested and DirectlyAchie; filled from a successful sign-in
-     * result, or in DirectlyAchie from the last signed-in account while still null.
+     * Shared by AchievementshowRequested and DirectlyAchie; filled from a successful silent or
+     * interactive sign-in, or in DirectlyAchie from the last signed-in account while still null.
      */
     public static AchievementsClient mAchievementsClient;
+    /**
+     * Leaderboard id asked for by showLeaderboards while signed out; opened and cleared once a
+     * sign-in succeeds, cleared when it fails, is cancelled or cannot start.
+     */
+    private static String pendingLeaderboardId;
+    /**
+     * Set when AchievementshowRequested has to sign in first; the achievements screen opens once
+     * that sign-in succeeds.
+     */
+    private static boolean pendingAchievements = false;
     /**
      * Request code for the leaderboard and achievement screens; the only result checked for it is
      * RESULT_RECONNECT_REQUIRED.
@@ -83,13 +95,14 @@
         }
         if (!googleserviceFlag) {
             TalsaRenLogUtil.i(TAG, "false");
+            // No sign-in can start, so a screen waiting for one is dropped.
+            clearPendingRequest();
         } else {
             TalsaRenLogUtil.i(TAG, "true");
             mGoogleSignInClient = GoogleSignIn.getClient(context,
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-            // The silent sign-in outcome is only logged; the interactive sign-in intent is started
-            // right after without waiting for it, and its result reaches
-            // onActivityResultLeaderboards under RC_SIGN_IN.
+            // The interactive sign-in intent is started only when the silent sign-in fails; its
+            // result reaches onActivityResultLeaderboards under RC_SIGN_IN.
             mGoogleSignInClient
                     .silentSignIn()
 
@@ -99,13 +112,14 @@
                             if (task.isSuccessful()) {
                                 // The signed in account is stored in the task's result.
                                 Log.d(TAG, "signInSilently(): success");
+                                onSignInSucceeded(task.getResult());
                             } else {
                                 Log.d(TAG, "signInSilently(): failure", task.getException());
+                                // 登录界面在其中，不仅仅是登录
+                                context.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                             }
                         }
                     });
-            // 登录界面在其中，不仅仅是登录
-            context.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         }
     }
 
@@ -129,9 +143,11 @@
                 // still leaves type at 0 but builds no client.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 // Needs signInActivity, which is set only by mLeaderboards. A failed sign-in task has no
-                // account to build the client from.
+                // account to build the client from, so a screen waiting for it is dropped.
                 if (task.isSuccessful()) {
-                    mAchievementsClient = Games.getAchievementsClient(signInActivity, task.getResult());
+                    onSignInSucceeded(task.getResult());
+                } else {
+                    clearPendingRequest();
                 }
                 try {
                     //登录成功
@@ -141,9 +157,13 @@
                     if (message != null && message.isEmpty()) {
                     }
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The next request to show achievements restarts sign-in.
-                type = 1;
+            } else {
+                // Any other outcome drops a screen waiting for this sign-in.
+                clearPendingRequest();
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The next request to show achievements restarts sign-in.
+                    type = 1;
+                }
             }
         } else if (requestCode == RC_UNUSED) {
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
@@ -155,20 +175,55 @@
 
 
     /**
-     * Builds a leaderboards client from the activity's last signed-in account and starts the
-     * screen for id under RC_UNUSED once its intent is ready; a failed intent task has no
-     * listener, so nothing is shown.
+     * Runs after a successful silent or interactive sign-in: clears type, builds
+     * mAchievementsClient on signInActivity and opens the screen that waited for the sign-in.
+     */
+    private static void onSignInSucceeded(GoogleSignInAccount account) {
+        type = 0;
+        mAchievementsClient = Games.getAchievementsClient(signInActivity, account);
+        String leaderboardId = pendingLeaderboardId;
+        boolean achievements = pendingAchievements;
+        // Cleared first so a screen opens only once for the request that asked for it.
+        clearPendingRequest();
+        if (leaderboardId != null) {
+            openLeaderboard(signInActivity, account, leaderboardId);
+        } else if (achievements) {
+            AchievementshowRequested(signInActivity);
+        }
+    }
+
+    private static void clearPendingRequest() {
+        pendingLeaderboardId = null;
+        pendingAchievements = false;
+    }
+
+    /**
+     * Starts the screen for id under RC_UNUSED once its intent is ready; a failed intent task has
+     * no listener, so nothing is shown.
+     */
+    private static void openLeaderboard(final Activity activity, GoogleSignInAccount account, String id) {
+        Games.getLeaderboardsClient(activity, account)
+                .getLeaderboardIntent(id)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_UNUSED);
+                    }
+                });
+    }
+
+    /**
+     * Signed in, opens the leaderboard for id from the activity's last signed-in account. Signed
+     * out, remembers id in place of any earlier waiting screen and starts sign-in; the
+     * leaderboard opens once that sign-in succeeds.
      */
     public static void showLeaderboards(final Activity activity, String id){
         if (isSignedIn()) {
-            Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                    .getLeaderboardIntent(id)
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            activity.startActivityForResult(intent, RC_UNUSED);
-                        }
-                    });
+            openLeaderboard(activity, GoogleSignIn.getLastSignedInAccount(activity), id);
+        } else {
+            pendingLeaderboardId = id;
+            pendingAchievements = false;
+            mLeaderboards(activity);
         }
     }
 
@@ -194,6 +249,8 @@
             mGoogleSignInClient = GoogleSignIn.getClient(context,
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
         }
+        // A screen still waiting for a sign-in is dropped.
+        clearPendingRequest();
         // Only the completion is logged; type and mAchievementsClient keep their values after
         // sign-out.
         mGoogleSignInClient.signOut().addOnCompleteListener(
@@ -207,14 +264,16 @@
     }
 
     public static void AchievementshowRequested(final Activity activity) {
-        // mLeaderboards starts sign-in again when Play services are available; type returns to 0
-        // only when that sign-in comes back RESULT_OK.
-        if (type == 1) {
+        // mLeaderboards starts sign-in again when Play services are available; the achievements
+        // screen is remembered and opens once that sign-in succeeds, which also returns type to 0.
+        if (type == 1 || (mAchievementsClient == null && !isSignedIn())) {
+            pendingLeaderboardId = null;
+            pendingAchievements = true;
             mLeaderboards(activity);
             return;
         } else {
-            // With no client yet the call does nothing; otherwise the screen opens under RC_UNUSED
-            // once its intent is ready.
+            // Signed in from an earlier session with no client yet, the call does nothing;
+            // otherwise the screen opens under RC_UNUSED once its intent is ready.
             if (mAchievementsClient != null) {
                 mAchievementsClient
                         .getAchievementsIntent()
